Reading the elements of a collection variable in the users tag is written out twice, once for ids and once for usernames. Each copy has its own list, null skipping and validity check, so any rule about which users are kept has to be maintained in several places and can drift. The same code also carries handling for a missing collection, through a null result that its caller has to test for.

Please simplify this so the rules for skipping and dropping elements are stated once. Templates must see no difference: same users, same order, same treatment of every listElementType value.

The method I care about is getUserCollection. It takes the raw collection and returns users, and it has three real outcomes. When listElementType is one of the two user type names, it casts the collection and hands it back. When it is "id", it creates a user for each element from a number. For anything else, null included, it treats each element as a username.

The trouble is in how the last two outcomes are laid out. Each one declares its own ArrayList, runs its own loop over the collection, skips null in its own way, and returns its own list. The id loop then splits again on whether the element is an Integer, and repeats the isValid test in both halves. So the single rule "keep the user only if it is valid" is written three times, and the rule "ignore null elements" twice. Nothing is wrong with the results today, but a change to either rule has to be made in every copy, and missing one gives a tag that behaves differently depending on an attribute that has nothing to do with the rule.

What really differs between the copies is small: how one non-null element becomes a User. There are three ways, namely createUser with the int value of an Integer, createUser with the parsed int of any other object's string form, and createUser with the string form itself as a username. Everything around that is shared. That tells me where to cut: one loop in getUserCollection that owns the list, the null skip and the validity check, and one private method, toUser, that owns the choice of conversion.

I consider stopping halfway, merging only the two isValid tests inside the id loop by declaring the user before the Integer test. That removes one repetition but leaves two loops with two null skips, which is the larger part of the problem. I also consider first converting the collection into a list of ids or names and then building users from that. It would mean a second pass and an intermediate list whose element type depends on the attribute, which is more machinery than the present code, not less. A method per element is the smallest shape that leaves each rule in one place.

Within toUser I keep the test on "id" outermost and the Integer test nested inside it, because the shortcut only makes sense for ids. An Integer in a collection read as usernames must still go through toString and be looked up as a name. If I flattened the conditions carelessly and tested for Integer first, a list such as [12] with no listElementType would start resolving to the user with id 12 instead of the user named "12". That would be a silent change for template authors, so the nesting is deliberate.

The factory is passed to toUser as a parameter instead of being fetched again inside it. The present code obtains it once from the context before either loop, and I want to keep it that way: one getSdkFactory call per conversion, whatever the size of the collection. The "id" comparison does move from once per collection to once per non-null element, but it is a short string comparison next to creating a user, so I see no reason to precompute a flag for it.

The other piece of clutter is the null handling. getUserCollection returns null in exactly one case, when it is given a null collection, and getIteratorFromCollection tests for that null only to return UserIterator.EMPTY. The two checks exist for each other. The collection probably always arrives after an instanceof test on the variable's value, which null cannot pass, and both methods are private, so the callers to confirm are confined to this source. With that confirmed, the pair goes together. Removing only one of them would be worse than leaving both, since it would either leave a check for a null that never comes or return a null nobody tests.

Take the list [12, null, "7", "x"] with listElementType "id". Under the present lines the loop skips null, creates user 12 through the Integer branch, creates user 7 by parsing the string, and turns "x" into Integer.MIN_VALUE before calling createUser; each result is added only if isValid. Under the new lines the loop skips the same null, toUser makes the same three createUser calls with 12, 7 and Integer.MIN_VALUE in the same order, and the one isValid test decides what is added. If 12 and 7 are valid and the third is not, the result is users 12 and 7 both before and after.

Now take the same list without a listElementType. Today the username loop calls createUser with "12", "7" and "x", skipping null. Afterwards "id" does not equal a null listElementType, so toUser goes to its last branch and makes the same three calls with the same strings. An empty collection gives an empty list either way, and not null, so the iterator is built over an empty list exactly as it is now.

Duplicates need no new thought. getIteratorFromCollection still copies into a LinkedHashSet when omitDuplicates is set and the user collection is not already a Set. The converted result remains an ArrayList in collection order, so the first occurrence is still the one that survives. For the user type names the cast returns the caller's own collection untouched, without a null or validity filter, and I leave that alone: extending the shared rules to it would alter results, which is not wanted here.

The comments have to follow the code. The worked example about the mixed list describes skipping, converting and validating in one breath, and those now live in two methods. I keep the conversion half beside the id branch in toUser and put the remark about invalid users being dropped silently beside the single check. The method's own comment says that it may hand back an invalid user, because someone calling it from elsewhere later needs to know that the filtering is the loop's job.

A test should pin the mixed list for "id", for an absent type and for an unrecognised type, asserting the exact createUser arguments and their order. The Integer element under the username reading deserves its own case, since that is the easiest mistake to make here. I would add one with an invalid user between two valid ones for both readings, one with repeated ids and omitDuplicates on, and one with the "User" type showing that elements pass through unconverted.

@@ -154,10 +154,7 @@
     private final UserIterator getIteratorFromCollection(Collection<?> collection) {
       Collection<? extends User> userCollection = getUserCollection(collection);
 
-      if (userCollection == null) {
-        return UserIterator.EMPTY;
-
-      } else if (omitDuplicates && !(userCollection instanceof Set)) {
+      if (omitDuplicates && !(userCollection instanceof Set)) {
         // A LinkedHashSet keeps the first occurrence of each user by equals and hashCode, in
         // original order; a collection that is already a Set is used as it is.
         return new CollectionUserIterator(new LinkedHashSet<User>(userCollection));
@@ -168,10 +165,8 @@
     }
 
     private final Collection<? extends User> getUserCollection(Collection<?> collection) {
-      if (collection == null) {
-        return null;
-      } else if ("com.bralatix.sdk.User".equals(listElementType) ||
-                 "User".equals(listElementType)) {
+      if ("com.bralatix.sdk.User".equals(listElementType) ||
+          "User".equals(listElementType)) {
 
         // just assume this is the right type and cast away.
         return (Collection<? extends User>)collection;
@@ -179,48 +174,37 @@
         // A listElementType of null or any value other than the user type names reaches this
         // branch.
         SdkFactory sdk = context.getSdkFactory();
+        List<User> users = new ArrayList<User>();
       
-        // Example: the list [12, null, "7", "x"] skips null, creates users 12 and 7, and turns "x"
-        // into Integer.MIN_VALUE; each result is kept only if isValid.
-        if ("id".equals(listElementType)) {
-          List<User> users = new ArrayList<User>();
-          
-          for (Object o : collection) {
-            if (o == null) {
-              continue;
-            } else if (o instanceof Integer) {
-              // special shortcut for Integers
-              User u = sdk.createUser(((Integer)o).intValue());
-              
-              if (u.isValid()) users.add(u);
-              
-            } else {
-              User u = sdk.createUser(NativeTypeConversion.stringToInt(o.toString(), Integer.MIN_VALUE));
-              
-              if (u.isValid()) users.add(u);
-            }
-          }
-          
-          return users;
+        for (Object o : collection) {
+          if (o == null) continue;
+
+          // Users that are not valid are dropped silently.
+          User u = toUser(sdk, o);
+          if (u.isValid()) users.add(u);
+        }
+
+        return users;
+      }
+    }
+
+    /**
+     * Creates the user for one non-null element, read as an id when listElementType is "id" and as
+     * a username otherwise. The result may be invalid; dropping it is left to the caller.
+     */
+    private final User toUser(SdkFactory sdk, Object element) {
+      if ("id".equals(listElementType)) {
+        // Example: 12 and "7" create users 12 and 7, and "x" is turned into Integer.MIN_VALUE.
+        if (element instanceof Integer) {
+          // special shortcut for Integers
+          return sdk.createUser(((Integer)element).intValue());
 
         } else {
-          // assume everything else is a username
-          List<User> users = new ArrayList<User>();
-
-          for (Object o : collection) {
-            if (o == null) {
-              continue;
-            } else {
-              // Each non-null element is converted with toString and looked up as a username;
-              // users that are not valid are dropped silently.
-              User u = sdk.createUser(o.toString());
-              
-              if (u.isValid()) users.add(u);
-            }
-          }
-          
-          return users;
+          return sdk.createUser(NativeTypeConversion.stringToInt(element.toString(), Integer.MIN_VALUE));
         }
+      } else {
+        // assume everything else is a username
+        return sdk.createUser(element.toString());
       }
     }
   }
